In edit mode the shelf can only be selected one row at a time, which is tedious for a long shelf. The adapter should let the screen select every loaded entry at once, or clear the whole selection, with the checkboxes redrawn to match.

Today the selection changes only in the row click handler and in setData. In MODEL_EDIT each click toggles one entry's id in selectIdList, and setData empties the list when fresh data arrives. There is no call that marks every entry or unmarks them all. A screen that wants a "select all" control would have to mutate the list returned by getSelectIdList itself and then remember to refresh the adapter. That leaks the adapter's bookkeeping and is easy to get wrong, because the ids are entry ids from getId and not book ids.

I'll add two small public operations next to getSelectIdList. One fills the selection from mDataList and the other empties it. Both call notifyDataSetChanged, because onBindViewHolder rebuilds the checkbox state from selectIdList on every bind. Both change selectIdList in place instead of assigning a new list. The class comment says getSelectIdList hands out the live list, and the edit screen probably keeps that reference to read the chosen ids later, so replacing the list would silently cut it off. The header comment currently says clicks are what change the selection, so I'll reword that sentence to include the bulk operations.

Select-all keeps ids that are already selected and skips duplicates with a contains check, so the per-click toggle still works afterwards. If an id were in the list twice, a single remove would leave one copy and the row would appear stuck. It covers only entries loaded so far. Pages added later through addData arrive unselected, which matches how addData already keeps the existing selection without touching it. Neither operation checks the mode. In MODEL_VIEW the checkboxes are GONE anyway, so calling them there does no harm.

Take entries with ids 5, 7 and 9 where 7 is already selected. Select-all leaves selectIdList as [7, 5, 9] with every checkbox checked, and a further click on 5 removes it, giving [7, 9]. Clearing then gives an empty list, and the same list object is still what getSelectIdList returns. A test should pin down the absence of duplicates, that the returned reference stays the same, and that checkboxes are redrawn after either call.

@@ -2,7 +2,8 @@
  * Shows shelf entries in a RecyclerView and, in edit mode, tracks which entries are selected by
  * their ids. The mode field decides how a row is drawn, with the checkbox shown or gone. It also
  * decides what a click does, and it is read at click time. selectIdList is the single record of
- * the selection: binding reads it, clicks change it, and getSelectIdList hands it out. setData
+ * the selection: binding reads it, clicks and the select-all and clear calls change it, and
+ * getSelectIdList hands it out. setData
  * starts a fresh list with an empty selection, while addData keeps the current selection.
  */
 package com.velbefen.product.newk.ui.book.adapter;
@@ -55,6 +56,27 @@
 
     public List<Long> getSelectIdList() {
         return selectIdList;
+    }
+
+    /**
+     * Selects every entry loaded so far, keeping ids already selected without duplicating them,
+     * and redraws the rows. The list from getSelectIdList stays the same object.
+     */
+    public void selectAll() {
+        for (BookSelf dataItem : mDataList) {
+            if (!selectIdList.contains(dataItem.getId())) {
+                selectIdList.add(dataItem.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and redraws the rows.
+     */
+    public void clearSelection() {
+        selectIdList.clear();
+        notifyDataSetChanged();
     }
 
     public long getLastDataId() {
